When a limited-time bundled offer on a VIP item runs out, the list ends up in the wrong state. If any item's countdown finishes, the checked bundle on a different item is cleared. The selection callback also fires for the expiring item even when the user has selected something else, which can pull the selection away from the user's choice. When the offer is found already expired while the row is being drawn, its offer panel stays on screen until the next redraw, and its checked state is never cleared. Expiry should only affect the item whose offer actually expired.

The adapter shows a list of VIP tags. Each tag can carry a bundled `BindPayTagFcoin` offer. When the offer's `getSortOrder()` is 3 it is a time-limited one. `getView` reads a start time through `NetUtil.getString`, checks it with `DateUtils.isExpired` against one hour, and then takes one of two paths. Either the offer is already over and gets dropped right away, or a `CountDownTimer` runs down to the end of the hour and drops it in `onFinish`. Those two expiry paths handle the surrounding state differently, and neither handles it properly.

In `onFinish` the timer sets `tag.setFcoin(null)`, then sets `checkedPosition = -1` without condition. It then calls `selectionListener.onVipTagSelected(position, tag)` with the position of the row that owns the timer. Clearing `checkedPosition` is only correct when that row is the checked one. The activity asks `hasCheckedPosition()` to decide whether the bundle goes into the purchase. So an expiring flash offer on row 1 silently drops a bundle the user checked on row 0. Reporting row 1 as selected is also wrong when the user selected row 0. The activity reacts to that callback with `setData(vipTags, position)`, so the selection probably jumps to the expiring row.

Take an example where row 0 is selected and checked, and row 1 carries a flash offer whose timer finishes. Under the present lines, `checkedPosition` becomes -1 and the listener receives position 1. Under the new lines, `checkedPosition` stays 0 and the listener is not called, because 1 is not `selectedPosition`. If instead row 1 is both selected and checked when its timer ends, both versions clear the checked state and call the listener with position 1. That case keeps the existing behaviour.

The already-expired path is the mirror case. It nulls the offer and calls `notifyDataSetChanged()`, but it leaves `checkedPosition` pointing at the row. It also leaves `contentLayout` visible and `timeLimitText` in whatever state the recycled holder had. For the rest of this pass, the row shows a stale offer panel while the checkbox code below already treats the tag as having no offer. Say row 2 was checked and its offer is found expired. Today `hasCheckedPosition()` keeps returning true. After the fix it returns false, and the panel is hidden at once.

I want one private helper that both paths share. It will null the offer and reset `checkedPosition` only when it equals the expiring position. It will then request a redraw and, when asked, tell the selection listener, but only if the expiring position is the selected one. A flag makes the already-expired path skip the listener. Calling the activity from inside `getView` could start a `setData` and another redraw in the middle of layout, which the current code never does. So that path keeps its present behaviour of not notifying. I choose a helper over patching each branch so the two paths cannot drift apart again.

In `onFinish` the timer still cancels and clears itself on the holder as it does now. It also hides `timeLimitText`, so the final countdown text does not linger before the redraw. In the expired branch, both `timeLimitText` and `contentLayout` are hidden before the helper runs. The bottom part of `getView` already checks `tag.getFcoin() != null`, so it continues to render the row as a plain item.

One edge case is a recycled holder. `getView` cancels any previous timer before binding, so a cancelled timer never reaches `onFinish` for a stale position, and the `position` captured by the anonymous class stays correct. Nothing public changes. `setData`, `hasCheckedPosition` and both listener interfaces keep their signatures.

A test should pin down a few things. A finishing timer on an unselected, unchecked row must leave `hasCheckedPosition()` true when another row is checked, and must not invoke the selection listener. A finishing timer on the selected, checked row must still clear the checked state and report that row. An already-expired offer on the checked row must make `hasCheckedPosition()` false after binding.

@@ -153,8 +153,9 @@
 				String startTime = NetUtil.getString(StringDecoder.decode(""));
 				boolean expired = DateUtils.isExpired(startTime, 1 * 60 * 60 * 1000);
 				if(expired){
-					tag.setFcoin(null);
-					notifyDataSetChanged();
+					holder.timeLimitText.setVisibility(View.GONE);
+					holder.contentLayout.setVisibility(View.GONE);
+					expireFcoin(position, tag, false);
 				}else{
 					holder.timeLimitText.setVisibility(View.VISIBLE);
 					SimpleDateFormat sdf ;
@@ -174,12 +175,8 @@
 							public void onFinish() {
 								holder.countDownTimer.cancel();
 								holder.countDownTimer = null;
-								tag.setFcoin(null);
-								checkedPosition = -1;
-								notifyDataSetChanged();
-								if (null != selectionListener){
-									selectionListener.onVipTagSelected(position, tag);
-								}
+								holder.timeLimitText.setVisibility(View.GONE);
+								expireFcoin(position, tag, true);
 							}
 						};
 						holder.countDownTimer.start();
@@ -264,6 +261,22 @@
 		return checkedPosition != -1;
 	}
 	
+	/**
+	 * Drops the expired bundled offer of the item at the given position.
+	 * Only that item's checked state is cleared, and the selection listener
+	 * is told only when that item is the selected one.
+	 */
+	private void expireFcoin(int position, VipTag tag, boolean notifySelection){
+		tag.setFcoin(null);
+		if(checkedPosition == position){
+			checkedPosition = -1;
+		}
+		notifyDataSetChanged();
+		if(notifySelection && position == selectedPosition && null != selectionListener){
+			selectionListener.onVipTagSelected(position, tag);
+		}
+	}
+	
 	public void setSelectionListener(OnVipTagSelectedListener listener){
 		this.selectionListener = listener;
 	}
